Tool definitions accept any name, including names with spaces, empty names or overly long ones, which model providers reject only once the tools are sent. Invalid names should fail right away where the tool is defined, so the mistake points at the faulty tool.

Today both factories, `of` and `guarded`, pass the name straight into the `Plain` or `Guarded` record. The records are bare data carriers with no check on `name`. Function-calling providers generally only accept names made of letters, digits, underscores and hyphens, up to 64 characters. A definition named "web fetch" is built without complaint here and probably only fails later, when the model call turns the definition into a provider request. That is far from the code that defined the tool, and it may fail for every tool in the request at once.

I want the check in one place that every path to a definition must pass through. The factories are the obvious candidates, but both records are public and can be built directly with `new ToolDefinition.Plain(...)`. So I am putting the check in compact constructors on `Plain` and `Guarded`, which also covers the factories. The two constructors share a small private static helper on the interface, so the rule lives in one spot. Nested records are nestmates of the interface, so they can call it. I qualify the call as `ToolDefinition.requireValidName` because static interface methods are not inherited by implementing classes.

The helper throws `IllegalArgumentException` with the offending name in the message. A null name now fails the same way instead of slipping through. The pattern is `[A-Za-z0-9_-]{1,64}`, so "web_fetch" and "list-connections" still pass. "web fetch", "" and a 65-character name are rejected. Before this change, `ToolDefinition.of("web fetch", "d", Map.of())` returns a `Plain`. After it, the call throws "Invalid tool name: web fetch". Callers that pass name constants in snake case should be unaffected, though any name with dots or other punctuation would still have to be checked.

The case-insensitive matching in `Guarded.permissionKey` stays as it is. A test should cover a valid name for each factory, a name with a space, an empty name, exactly 64 versus 65 characters, and direct record construction.

@@ -65,10 +65,22 @@
 		return new ToolParameters();
 	}
 
+	/** Tool names must be 1 to 64 letters, digits, underscores or hyphens; model providers
+	 * reject anything else when the tools are sent, so fail where the tool is defined. */
+	private static void requireValidName(String name) {
+		if (name == null || !name.matches("[A-Za-z0-9_-]{1,64}")) {
+			throw new IllegalArgumentException("Invalid tool name: " + name);
+		}
+	}
+
 	/** {@link ToolDefinition} for a function that can be called by the model
 	 * with no permission handling. */
 	record Plain(String name, String description, Map<String, Object> parameters) implements
 			ToolDefinition {
+		public Plain {
+			ToolDefinition.requireValidName(name);
+		}
+
 		@Override
 		public Optional<String> permissionKey(String toolName, Map<String, Object> input) {
 			// A Plain tool never needs a permission, whatever the name or input.
@@ -86,6 +98,10 @@
 	 * via permissionKey. */
 	record Guarded(String name, String description, Map<String, Object> parameters, Function<Map<String, Object>, String> permissionKey) implements
 			ToolDefinition {
+		public Guarded {
+			ToolDefinition.requireValidName(name);
+		}
+
 		@Override
 		public Optional<String> permissionKey(String toolName, Map<String, Object> input) {
 			// Names match case-insensitively. Any other tool name gets no key, so one guard only
